The view model definitions sit scattered among the single definitions in one long switch, and each one repeats the same opening by hand: two casts, two labelled checks and a fresh pair of numbered locals. A copying slip there gives a view model the wrong label or the wrong scope variable, and the ten-argument lookup line is nearly unreadable. The view model definitions should be built together, with that opening stated once and their dependencies easy to read. Every index must keep building the same type, with the same lookup order, parameter positions, labels and kinds of exception.

Nine of the indexes handled by invoke build view models: 0, 6, 7, 15, 19, 20, 21, 25 and 26. They are spread through the switch with single definitions in between, and the only thing that ties them together is a comment in the first case that lists those numbers and says they use the "$this$viewModel" label. A comment that has to enumerate case numbers is a sign that the grouping belongs in the code.

Each of these cases opens the same way. It casts the first argument to Scope and the second to ParametersHolder, stores them in locals, and passes both to c_2.u with a label. Since all cases share one switch block, the locals cannot reuse a name, so they become module6 and it6, module7 and it7, mod10 and param10, and so on. That numbering is where a mistake would come from. Java's definite assignment rules catch most uses of another case's local, but nothing catches a wrong label string or a lookup that is hard to check by eye.

Readability is worst at index 7. Its return statement resolves ten dependencies on a single line, and each one names its type twice, once in the cast and once in the class literal. The comment above it says that the arguments resolve in constructor order and that one failure stops construction, but confirming the order from that line takes real effort.

I want the nine view models in one private method that receives the scope and the parameters already cast. The invoke method keeps its switch, and the nine labels stack onto one branch that hands over to that method. The opening is then written once, the locals need no numbers, and the list of indexes becomes something the compiler reads.

The stacked labels are preferable to a test such as an isViewModel check in front of the switch. With labels, a number that is also used by a single case is a duplicate label and does not compile. With a separate predicate, a duplicated number would silently win over the case further down. Keeping the labels also leaves the fall-through path alone, because an index without a label still reaches the code after the switch.

I also considered hoisting the casts and checks to the top of invoke for all thirty definitions. That would remove more repetition, but the label would then have to be chosen from the index for everything, and every single case would be rewritten at the same time. The view models are a natural unit with one scope label, so I confine the work to them. The single cases can follow separately if the shape proves itself.

The labels are not quite uniform within the group, and this is the detail most easily lost. Seven of the nine pass "it" for the parameters holder, while indexes 19 and 21 pass "<name for destructuring parameter 0>", because they read values by position. The new method keeps that difference with one boolean that is true for 19 and 21, and a comment gives the reason. I do not want to flatten it to "it", since the text may surface in an error message.

For the lookups I add a small generic helper, resolve, which takes the scope and a class, makes the same Scope.get call with two null arguments, and casts the result with Class.cast. Each dependency then names its type once, and the ten arguments of SimilarContentViewModel fit on five short lines. The cast still happens straight after each lookup, before the next one starts. If the scope ever returned an object of the wrong type, the exception would still be a ClassCastException; only its wording would come from Class.cast.

Index 21 makes a useful worked example. Suppose the requester supplies the parameters 2 and 45. In the present code min becomes 2, sec becomes 45, and the result is a PinViewModel built with 45. In the new method the same two reads happen in the same order and the constructor still receives 45. I keep the read of the first value even though nothing uses it, because dropping it would change what happens when that first value is missing or is not a Number.

Index 6 shows the lookup side. Today it asks for PlayerViewModel, then DashboardIdCodec, then LoaderHandler, and passes the three to PlaybackViewModel. Under the new code resolve is called for the same three classes in the same order, because Java evaluates constructor arguments from left to right. If the scope cannot supply DashboardIdCodec, the failure still arrives after the first lookup and before the third, and no PlaybackViewModel is created.

Wrong argument types need checking as well. If index 0 is invoked with a String in place of the scope, the cast to Scope throws ClassCastException today before LegacyViewModel is constructed. In the new branch both casts sit in the argument list of the call to buildViewModel, the scope first, so the same exception occurs before that method is entered. A null passes through a cast in both versions, and the two c_2.u calls then receive the same values and labels in the same order.

An index such as 42 has no label in invoke, so it goes past the switch and yields a NoConnectionBlockingHandler, exactly as it does now. The new method needs a default branch to compile, and I make it throw IllegalStateException with the index in the message. No caller can reach it through invoke, since only the nine stacked labels lead there. It exists for the maintainer who adds a label to invoke and forgets the matching case, who then gets a clear failure where a wrong object would be much harder to trace.

Some comments have to move or change with the code. The header says that indexes 0 to 28 have their own case, which is no longer accurate once nine of them share a branch, so it now says each has a case label and points to where the view models are built. The long list of label numbers in the first case shrinks to a statement about the two labels. The notes about lookup order, positional parameters and ConnectivityManager2 travel with the constructions they describe, and the explicit classic PinViewModel name has to stay qualified because the plain PinViewModel name is already used for index 21.

A test should pin the mapping and the sequencing. With a scope that records requested classes, I would invoke each of the nine indexes and assert both the exact type returned and the order of the lookups, with index 7 as the most valuable case. Index 21 with 2 and 45 should show that the second value is the one used, and index 19 should read its PinDialogHeaderUiState before it looks up SdkLogSetup. One more check with index 42 guards the fall-through, and one with index 8 confirms that a single definition next to the removed cases is still reached.

@@ -5,8 +5,9 @@
  * the scope when invoke runs. Several cases need types that other cases construct; for example,
  * DetailsMapper needs QualityMapper, PriceMapper and RentalPeriodMapperHolder. Cases 19 and 21
  * also read positional values from the ParametersHolder, which the requester must supply. Indexes
- * 0 to 28 have their own case, and any other index, including 29, falls through to the code after
- * the switch.
+ * 0 to 28 each have a case label in invoke, and any other index, including 29, falls through to the
+ * code after the switch. The view model indexes share one branch there, and buildViewModel
+ * constructs them.
  */
 package app.di;
 
@@ -248,15 +249,19 @@
     public final Object invoke(Object object, Object obj) {
         switch (this.index){
             case  0:
+            case 6:
+            case 7:
+            case 15:
+            case 19:
+            case 20:
+            case 21:
+            case 25:
+            case 26:
                 // In every branch the first argument is cast to org.koin.core.scope.Scope and the second to org.koin.core.parameter.ParametersHolder.
                 // Any other type throws ClassCastException before anything is built.
-                org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) object;
-                org.koin.core.parameter.ParametersHolder parameters = (org.koin.core.parameter.ParametersHolder) obj;
-                // The label given to c_2.u is "$this$viewModel" in cases 0, 6, 7, 15, 19, 20, 21,
-                // 25 and 26, and "$this$single" in all the others and after the switch.
-                c_2.u(scope,"$this$viewModel");
-                c_2.u(parameters,"it");
-                return new LegacyViewModel();
+                // The scope's label is "$this$viewModel" in buildViewModel, and "$this$single" in
+                // all the other cases and after the switch.
+                return buildViewModel((org.koin.core.scope.Scope) object, (org.koin.core.parameter.ParametersHolder) obj);
 
             case 1:
                 org.koin.core.scope.Scope module = (org.koin.core.scope.Scope) object;
@@ -294,20 +299,6 @@
                 c_2.u(module5, "$this$single");
                 c_2.u(it5, "it");
                 return new PickerAnimator();
-            case 6:
-                org.koin.core.scope.Scope module6 = (org.koin.core.scope.Scope) object;
-                org.koin.core.parameter.ParametersHolder it6 = (org.koin.core.parameter.ParametersHolder) obj;
-                c_2.u(module6, "$this$viewModel");
-                c_2.u(it6, "it");
-                return new PlaybackViewModel((PlayerViewModel) module6.get(u_2.a(PlayerViewModel.class), null, null), (DashboardIdCodec) module6.get(u_2.a(DashboardIdCodec.class), null, null), (LoaderHandler) module6.get(u_2.a(LoaderHandler.class), null, null));
-            case 7:
-               org.koin.core.scope.Scope  module7 = (org.koin.core.scope.Scope) object;
-               org.koin.core.parameter.ParametersHolder it7 = (org.koin.core.parameter.ParametersHolder) obj;
-                c_2.u(module7, "$this$viewModel");
-                c_2.u(it7, "it");
-                // The arguments are resolved in constructor order, and if any one of the ten
-                // lookups fails, the view model is never constructed.
-                return new SimilarContentViewModel((AnimatorHost) module7.get(u_2.a(AnimatorHost.class), null, null), (SimilarContentService) module7.get(u_2.a(SimilarContentService.class), null, null), (ItemClickActionProvider) module7.get(u_2.a(ItemClickActionProvider.class), null, null), (PlaybackActionResolver) module7.get(u_2.a(PlaybackActionResolver.class), null, null), (LoaderHandler) module7.get(u_2.a(LoaderHandler.class), null, null), (TraceRecorder) module7.get(u_2.a(TraceRecorder.class), null, null), (DashboardContentUpdater) module7.get(u_2.a(DashboardContentUpdater.class), null, null), (ResourceProvider) module7.get(u_2.a(ResourceProvider.class), null, null), (ParentalControlManager) module7.get(u_2.a(ParentalControlManager.class), null, null), (TimeFormatViewModelDelegate) module7.get(u_2.a(TimeFormatViewModelDelegate.class), null, null));
             case 8:
                org.koin.core.scope.Scope  scop1 = (org.koin.core.scope.Scope) object;
                org.koin.core.parameter.ParametersHolder parms = (org.koin.core.parameter.ParametersHolder) obj;
@@ -353,14 +344,6 @@
                 c_2.u(param5, "it");
                 // Depends on the types from cases 10, 9 and 12, and through case 12 on case 11.
                 return new DetailsMapper((QualityMapper) mod5.get(u_2.a(QualityMapper.class), null, null), (PriceMapper) mod5.get(u_2.a(PriceMapper.class), null, null), (RentalPeriodMapperHolder) mod5.get(u_2.a(RentalPeriodMapperHolder.class), null, null));
-            case 15:
-                org.koin.core.scope.Scope mod6 = (org.koin.core.scope.Scope) object;
-                org.koin.core.parameter.ParametersHolder param6 = (org.koin.core.parameter.ParametersHolder) obj;
-                c_2.u(mod6, "$this$viewModel");
-                c_2.u(param6, "it");
-                // VariantMapper and DetailsMapper are the types from cases 13 and 14, so the chain
-                // beneath this view model spans the types of cases 9 to 14.
-                return new RenneVanViewModel((VodService) mod6.get(u_2.a(VodService.class), null, null), (VariantMapper) mod6.get(u_2.a(VariantMapper.class), null, null), (DetailsMapper) mod6.get(u_2.a(DetailsMapper.class), null, null));
             case 16:
                 org.koin.core.scope.Scope mod7 = (org.koin.core.scope.Scope) object;
                 org.koin.core.parameter.ParametersHolder param7 = (org.koin.core.parameter.ParametersHolder) obj;
@@ -379,34 +362,6 @@
                 c_2.u(mod9, "$this$single");
                 c_2.u(param9, "it");
                 return new PinInputViewModel();
-            case 19:
-                org.koin.core.scope.Scope mod10 = (org.koin.core.scope.Scope) object;
-                org.koin.core.parameter.ParametersHolder param10 = (org.koin.core.parameter.ParametersHolder) obj;
-                c_2.u(mod10, "$this$viewModel");
-                // Unlike most cases, the label here names a destructured parameter, and the value
-                // is read by position: elementAt(0) expects the requester's first parameter to be
-                // a PinDialogHeaderUiState.
-                c_2.u(param10, "<name for destructuring parameter 0>");
-                PinDialogHeaderUiState state = (PinDialogHeaderUiState) param10.elementAt(0, u_2.a(PinDialogHeaderUiState.class));
-                return new PinHeaderViewModel(state, (SdkLogSetup) mod10.get(u_2.a(SdkLogSetup.class), null, null));
-            case  20:
-                org.koin.core.scope.Scope mod11 = (org.koin.core.scope.Scope) object;
-                org.koin.core.parameter.ParametersHolder param11 = (org.koin.core.parameter.ParametersHolder) obj;
-                c_2.u(mod11, "$this$viewModel");
-                c_2.u(param11, "it");
-                return new com.fenlebex.androidtv.dialogs.pinDialog.classic.PinViewModel();
-            case 21:
-                org.koin.core.scope.Scope mod12 = (org.koin.core.scope.Scope) object;
-                org.koin.core.parameter.ParametersHolder param12 = (org.koin.core.parameter.ParametersHolder) obj;
-                c_2.u(mod12, "$this$viewModel");
-                c_2.u(param12, "<name for destructuring parameter 0>");
-                // The first parameter is read but not used
-                int min  = ((Number) param12.elementAt(0, u_2.a(Integer.class))).intValue();
-                // The parameters are positional: with (2, 45), min is 2 and sec is 45, so
-                // PinViewModel receives 45. Each value is cast to Number before intValue is
-                // called.
-                int sec = ((Number) param12.elementAt(1, u_2.a(Integer.class))).intValue();
-                return new PinViewModel(sec);
             case  22:
                 org.koin.core.scope.Scope mod13 = (org.koin.core.scope.Scope) object;
                 org.koin.core.parameter.ParametersHolder param13  = (org.koin.core.parameter.ParametersHolder) obj;
@@ -425,20 +380,6 @@
                 c_2.u(mod15, "$this$single");
                 c_2.u(param15, "it");
                 return new DialogWithPosterViewModel();
-            case 25:
-                org.koin.core.scope.Scope mod16 = (org.koin.core.scope.Scope) object;
-                org.koin.core.parameter.ParametersHolder param16 = (org.koin.core.parameter.ParametersHolder) obj;
-                c_2.u(mod16, "$this$viewModel");
-                c_2.u(param16, "it");
-                // Cases 25 and 26 ask for the same ConnectivityManager2 type; whether they get one
-                // shared instance depends on what the scope returns.
-                return new NoConnectionBlockingViewModel((ConnectivityManager2) mod16.get(u_2.a(ConnectivityManager2.class), null, null));
-            case 26:
-                org.koin.core.scope.Scope mod17 = (org.koin.core.scope.Scope) object;
-                org.koin.core.parameter.ParametersHolder param17 = (org.koin.core.parameter.ParametersHolder) obj;
-                c_2.u(mod17, "$this$viewModel");
-                c_2.u(param17, "it");
-                return new NoConnectionViewModel((ConnectivityManager2) mod17.get(u_2.a(ConnectivityManager2.class), null, null));
             case 27:
                 org.koin.core.scope.Scope mod18 = (org.koin.core.scope.Scope) object;
                 org.koin.core.parameter.ParametersHolder param18 = (org.koin.core.parameter.ParametersHolder) obj;
@@ -460,4 +401,63 @@
         c_2.u(param20, "it");
         return new NoConnectionBlockingHandler();
     }
+
+    /**
+     * Builds the view model for this index. invoke calls it only for the indexes that have a case
+     * here.
+     */
+    private Object buildViewModel(org.koin.core.scope.Scope scope, org.koin.core.parameter.ParametersHolder parameters) {
+        // Cases 19 and 21 read their parameters by position, so the holder's label names a
+        // destructured parameter for them.
+        boolean positional = this.index == 19 || this.index == 21;
+        c_2.u(scope, "$this$viewModel");
+        c_2.u(parameters, positional ? "<name for destructuring parameter 0>" : "it");
+        switch (this.index) {
+            case 0:
+                return new LegacyViewModel();
+            case 6:
+                return new PlaybackViewModel(resolve(scope, PlayerViewModel.class), resolve(scope, DashboardIdCodec.class), resolve(scope, LoaderHandler.class));
+            case 7:
+                // The arguments are resolved in constructor order, and if any one of the ten
+                // lookups fails, the view model is never constructed.
+                return new SimilarContentViewModel(
+                        resolve(scope, AnimatorHost.class), resolve(scope, SimilarContentService.class),
+                        resolve(scope, ItemClickActionProvider.class), resolve(scope, PlaybackActionResolver.class),
+                        resolve(scope, LoaderHandler.class), resolve(scope, TraceRecorder.class),
+                        resolve(scope, DashboardContentUpdater.class), resolve(scope, ResourceProvider.class),
+                        resolve(scope, ParentalControlManager.class), resolve(scope, TimeFormatViewModelDelegate.class));
+            case 15:
+                // VariantMapper and DetailsMapper are the types from cases 13 and 14 of invoke, so
+                // the chain beneath this view model spans the types of cases 9 to 14.
+                return new RenneVanViewModel(resolve(scope, VodService.class), resolve(scope, VariantMapper.class), resolve(scope, DetailsMapper.class));
+            case 19:
+                // The requester's first parameter has to be a PinDialogHeaderUiState.
+                PinDialogHeaderUiState state = (PinDialogHeaderUiState) parameters.elementAt(0, u_2.a(PinDialogHeaderUiState.class));
+                return new PinHeaderViewModel(state, resolve(scope, SdkLogSetup.class));
+            case 20:
+                return new com.fenlebex.androidtv.dialogs.pinDialog.classic.PinViewModel();
+            case 21:
+                // The first parameter is read but not used
+                int min = ((Number) parameters.elementAt(0, u_2.a(Integer.class))).intValue();
+                // The parameters are positional: with (2, 45), min is 2 and sec is 45, so
+                // PinViewModel receives 45.
+                int sec = ((Number) parameters.elementAt(1, u_2.a(Integer.class))).intValue();
+                return new PinViewModel(sec);
+            case 25:
+                // Cases 25 and 26 ask for the same ConnectivityManager2 type; whether they get one
+                // shared instance depends on what the scope returns.
+                return new NoConnectionBlockingViewModel(resolve(scope, ConnectivityManager2.class));
+            case 26:
+                return new NoConnectionViewModel(resolve(scope, ConnectivityManager2.class));
+            default:
+                throw new IllegalStateException("No view model definition for index " + this.index);
+        }
+    }
+
+    /**
+     * Looks the type up in the scope, without a qualifier or parameters.
+     */
+    private static <T> T resolve(org.koin.core.scope.Scope scope, Class<T> type) {
+        return type.cast(scope.get(u_2.a(type), null, null));
+    }
 }
